Loading APKs spells out the same query-and-read code twice, once for the general external Files collection and once for Downloads on API 29 and later. A fix to one copy can easily miss the other. The logic should exist once and serve both collections. The result must not change: same rows, Files before Downloads, repeats kept, and no Downloads query below API 29.

`loadApks` asks MediaStore for the same `ids` in up to two collections. The first pass queries `MediaStore.Files.getContentUri("external")`, walks the cursor, collects the non-null results of `data.readRow` in `res`, closes the cursor in `finally` and appends `res` to `list`. Then, if `Build.VERSION.SDK_INT >= 29`, a second pass starts with the same query shape against `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and reads rows through the same provider. What distinguishes the passes is the collection URI, which is used once in the query and once in the `readRow` call. Any change to the selection or the row handling therefore has to be made twice.

I want to express that difference as data. A `collections` list starts with the Files URI, and the Downloads URI is added only inside the existing API check. One `for` loop then runs the query and the reading for each `uri`. The surviving loop body is the one that serves Downloads today, because it already sits one level deeper and keeps its indentation inside the `for`. The other category loaders probably repeat much of this pattern too, and a helper shared by all of them would be the larger alternative. I prefer to stay within `loadApks`, where a single provider and a single id string feed both passes, so a plain loop is enough and no new signature is needed.

Take `ids` as "7,12" on API 28. Today only the Files query runs, with the selection "_id in (7,12)". With the loop, `collections` holds one URI, so the same single query runs. On API 30, suppose row 7 is found in both collections and `readRow` returns a value each time. Today that row is appended twice, first from Files and then from Downloads. The loop gives the same two entries in the same order, because Files is the first element. The comment about repeated rows therefore stays true, and I leave that behaviour alone.

A null cursor from Files must not prevent the Downloads query. The null check stays inside the loop body as `cursor?.let`, so a null cursor skips only its own collection. The same must hold when reading Files fails: the exception has to be caught inside the iteration, as the first pass does now, and I should check that the surviving body catches, closes and appends in the same way. `getProjection` is still called once per query. One small difference is that the Files URI is obtained once up front instead of again for every row, which should not be observable.

A test should pin down the order and the API boundary. With a provider that records the URI passed to `readRow`, API 28 should yield only the Files URI, while API 29 should yield Files and then Downloads. A further case should return a null cursor for Files and still expect the Downloads rows, and another should confirm that an id present in both collections appears twice.

@@ -162,42 +162,19 @@
 
         val provider = apkProvider
         provider?.let { data ->
-            val cursor = MediaQuery.query(
-                context.contentResolver,
-                MediaStore.Files.getContentUri("external"),
-                data.getProjection(),
-                "_id in ($ids)",
-                arrayOf<String>(),
-                ""
-            )
-            cursor?.let {
-                val res = mutableListOf<T>()
-                try {
-                    if (it.moveToFirst()) {
-                        do {
-                            val entity =
-                                data.readRow(it, MediaStore.Files.getContentUri("external"))
-                            entity?.let { e ->
-                                res.add(e)
-                            }
-                        } while (it.moveToNext())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    it.closeQuietly()
-                }
-                list.addAll(res)
-            }
-
+            val collections = mutableListOf(MediaStore.Files.getContentUri("external"))
 
             // MediaStore.Downloads exists only from API 29. There the same ids are also queried in
             // Downloads, and a row found by both queries is appended twice because nothing here
             // removes duplicates.
             if (Build.VERSION.SDK_INT >= 29) {
+                collections.add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+            }
+
+            for (uri in collections) {
                 val cursor = MediaQuery.query(
                     context.contentResolver,
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    uri,
                     data.getProjection(),
                     "_id in ($ids)",
                     arrayOf<String>(),
@@ -208,10 +185,7 @@
                     try {
                         if (it.moveToFirst()) {
                             do {
-                                val entity = data.readRow(
-                                    it,
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                                )
+                                val entity = data.readRow(it, uri)
                                 entity?.let { e ->
                                     res.add(e)
                                 }
